When the treatment web card request succeeds with status "1", only the first entry's description is ever displayed. Any further entries the server sends are stored and passed on, but the reader never sees them. If the first entry has no description, the card still appears, but it is blank.

The card should show the description of every entry, in the order received, with a visible divider between them. Entries without a description should be skipped. If no entry has anything to show, the card should be hidden the same way it is for an empty list. A reply with a single entry should look exactly as it does today.

Today, a successful status "1" reply with a non-empty list does the following. It stores the list in `treatmentFragment.webViewList` and makes both `webView` and `cardWeb` visible. It serialises the list with Gson and hands the JSON to `ContentUpdateTask` with code 7. Finally, it calls `loadDataWithBaseURL` on `webViewList.get(0).getDescription()`. The comment next to that call already says only entry 0 is rendered. The card exists to show treatment content, so silently dropping every later entry is a real gap in what this callback delivers.

There is a second, smaller problem. Visibility is switched on before anything is known about the content. If entry 0's description is null, the view is made visible and `loadDataWithBaseURL` receives null data, so the user gets an empty card.

I want one combined HTML page built from every entry in list order. I will add a private static helper that walks `webViewList` by index and calls `getDescription()` on each entry, exactly as the current line does for index 0. It skips entries whose description is null or only whitespace. It joins the remaining descriptions with an `<hr/>` and returns null when nothing was appended. I deliberately avoid wrapping each description in an extra element. That way a single renderable entry produces exactly the string loaded today, with no added markup around it.

I considered other ways to show several entries. Calling `loadDataWithBaseURL` once per entry would just overwrite the previous page each time. Building separate cards per entry would need layout that lives outside this callback. Concatenation into one document keeps the existing single `webView` and `cardWeb` pair and the same base URL, MIME type and encoding arguments.

The flow inside the non-empty-list branch also has to change order. The JSON hand-off to `ContentUpdateTask` stays exactly as it is and still happens for any non-empty list: same code 7, same executor created and shut down right after. Then the HTML is built. Only when it is non-null are `webView` and `cardWeb` made visible, the page loaded, and the method returned from. When it is null, control falls through to the existing hide branch. That branch sets both views to GONE and logs "null" plus the response message, the same treatment an empty list gets now.

The comment above the hide branch has to mention the new case. The comment at the load call must stop claiming only entry 0 is rendered. The file's header comment also describes the first-entry behaviour, so it needs rewording too. The non-2xx branch and `onFailure` stay as they are.

A few example inputs show the difference.
- Two entries with descriptions "<p>A</p>" and "<p>B</p>": today the card shows only "<p>A</p>". Afterwards it loads "<p>A</p><hr/><p>B</p>".
- Entry 0 with a null description and entry 1 with "<p>B</p>": today the card is visible and empty. Afterwards it shows "<p>B</p>" with no leading divider, because the separator is only added once something has already been appended.
- Every description null or blank: today the card is a visible blank. Afterwards both views are GONE and the "null" log line appears. `ContentUpdateTask` still receives the JSON in that case, since the list itself is non-empty.
- A single entry "<p>A</p>": the result is "<p>A</p>" before and after.

Edge cases worth noting:
- A whitespace-only description used to be rendered as an empty page and is now skipped. Since it had nothing to show, that seems right.
- Descriptions are concatenated as raw HTML, just as the single description was loaded raw before, so no escaping is introduced.
- If descriptions are probably full documents with their own html and body tags, the WebView parser is lenient enough that later fragments are still displayed. This still has to be checked against real server content.

Tests for the helper should pin down the following:
- list order is preserved;
- exactly one `<hr/>` sits between consecutive rendered entries, and none appears before the first or after the last;
- null and blank descriptions are skipped without leaving stray separators;
- the helper returns null when nothing is renderable;
- a single entry's description comes back unchanged.

At the callback level, a list whose descriptions are all null should end with `cardWeb` GONE.

@@ -1,8 +1,9 @@
 /*
  * Handles the web card request for a TreatmentFragment. A successful reply with status "1" and a
- * non-empty list stores that list in the fragment, shows webView and cardWeb, hands the list's
- * JSON to ContentUpdateTask with code 7 and renders the first entry's description HTML; every
- * other outcome hides cardWeb. The progress dialog is dismissed in both callbacks.
+ * non-empty list stores that list in the fragment and hands the list's JSON to ContentUpdateTask
+ * with code 7. If at least one entry has a description, webView and cardWeb are shown and every
+ * such description is rendered in list order, separated by a horizontal rule; every other
+ * outcome hides cardWeb. The progress dialog is dismissed in both callbacks.
  */
 package com.garbedor.commondiseases.fragment;
 
@@ -36,23 +37,27 @@
                 Log.e("Treatetment--", "" + response.body().getMessage());
                 treatmentFragment.webViewList = response.body().getWebViewListModels();
                 if (null != treatmentFragment.webViewList && !treatmentFragment.webViewList.isEmpty() && treatmentFragment.webViewList.size() > 0) {
-                    treatmentFragment.webView.setVisibility(View.VISIBLE);
-                    treatmentFragment.cardWeb.setVisibility(View.VISIBLE);
                     String json = new Gson().toJson(treatmentFragment.webViewList);
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.execute(new ContentUpdateTask(json, 7, treatmentFragment));
                     // shutdown lets the one queued task finish and then lets the worker thread
                     // end, rather than keeping an idle thread alive.
                     executor.shutdown();
-                    // Only entry 0 is rendered; with a null base URL the page loads against
-                    // about:blank, and the description is read as UTF-8 HTML.
-                    treatmentFragment.webView.loadDataWithBaseURL(null, treatmentFragment.webViewList.get(0).getDescription(), "text/html", "UTF-8", null);
-                    // Returning here keeps a status "1" response with entries from falling
-                    // through to the hide branch.
-                    return;
+                    String html = buildCombinedHtml(treatmentFragment);
+                    if (html != null) {
+                        treatmentFragment.webView.setVisibility(View.VISIBLE);
+                        treatmentFragment.cardWeb.setVisibility(View.VISIBLE);
+                        // Every entry with a description is rendered; with a null base URL the page
+                        // loads against about:blank, and the combined HTML is read as UTF-8.
+                        treatmentFragment.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                        // Returning here keeps a status "1" response with something to show from
+                        // falling through to the hide branch.
+                        return;
+                    }
                 }
             }
-            // Any other status, or an empty list, hides both the web view and its card.
+            // Any other status, an empty list, or a list whose entries all lack a description
+            // hides both the web view and its card.
             treatmentFragment.webView.setVisibility(View.GONE);
             treatmentFragment.cardWeb.setVisibility(View.GONE);
             Log.e("Treatetment--", "null");
@@ -70,4 +75,24 @@
         Utility.dismissProgress();
         fragment.cardWeb.setVisibility(View.GONE);
     }
+
+    // Joins the description of every entry into one HTML page, in list order, with a horizontal
+    // rule between entries. Entries without a description are skipped, a single description is
+    // returned unchanged, and null is returned when no entry has one.
+    private static String buildCombinedHtml(TreatmentFragment treatmentFragment) {
+        StringBuilder html = new StringBuilder();
+        int rendered = 0;
+        for (int i = 0; i < treatmentFragment.webViewList.size(); i++) {
+            String description = treatmentFragment.webViewList.get(i).getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            if (rendered > 0) {
+                html.append("<hr/>");
+            }
+            html.append(description);
+            rendered++;
+        }
+        return rendered == 0 ? null : html.toString();
+    }
 }
